When an edited public ledger cannot be uploaded, it is kept locally, but the screen gets the same finish signal as after a successful upload. The user never learns that the server lacks the change, and nothing clears the unsynced mark when a later upload succeeds.

Screens should be able to tell, on load and around a save, whether the ledger is uploaded, uploading or only local. They should also be able to upload an unsynced ledger again without that counting as a finished save, and show the error message if it fails. The existing finish signal must keep working as it does today.

The save path in EditPublicLedgerVM has two stages. saveLedger writes mLedger to the local database, and when isSyncError is false it then calls syncUserLedger, which posts the ledger to the server. If the upload succeeds, onSuccess posts saveFinishLD. If it fails, onError sets mLedger.sync to false and calls saveLedger(true), which writes the row again and also posts saveFinishLD. Both outcomes therefore reach an observer as the same Unit.

That is deliberate as far as finishing goes, because the local copy is safe either way. The cost is that the failure is recorded only in the sync field of the ledger, and no signal from this class points to it. A second gap sits next to the first one: onSuccess never touches sync. Once a failed upload has cleared it, a later successful upload through the same object leaves both mLedger and its row marked as unsynced, unless a caller resets the field itself.

I do not want to change the type or the timing of saveFinishLD. EditPublicLedgerActivity and EditPublicLedgerUserActivity are both built on this view model, and they probably close or refresh when it fires. Holding it back on failure could leave a screen stuck, and giving it a payload would break observers that expect Unit. A separate LiveData, syncStateLD, carries the new information, and anyone who ignores it still gets the same finish signal.

The state needs three values rather than a Boolean, because an upload takes time and a screen that offers a retry has to know when one is already running. SyncState therefore has SYNCING, SYNCED and UNSYNCED. I derive the last two from mLedger.sync in one place, postSyncState, instead of passing an outcome around. The state reported after getLedger and the state reported after an upload then follow the same rule, and they cannot disagree with the field that is stored in the row.

Deriving the state from sync only works if a successful upload sets the field again. So onSuccess sets sync to true when it finds it false, writes the ledger, and only then reports. When sync is not false, there is nothing to correct, and the extra write is skipped. An ordinary successful save of a ledger that was never marked unsynced thus still performs one local write and one upload.

The retry is a new public function, retrySync. I considered telling screens to call saveLedger() again, but that ends in saveFinishLD, and a screen that closes on this signal would close just because the user asked for another upload. syncUserLedger therefore takes an isRetry argument, and finishSync posts saveFinishLD only when it is false. retrySync returns at once if there is no ledger, if the ledger is not marked unsynced, or if syncStateLD already holds SYNCING. That last check is enough for two taps in a row, because the value posted by the first tap is delivered on the main thread before the second tap is handled.

A retry leaves the screen open, so the user may change the ledger while the request is running. If onSuccess simply set sync to true and wrote mLedger, those newer changes would be stored as uploaded although the server never received them. To avoid that, I keep the JSON body that was sent and compare it with a freshly built one. The field is set only when the two are equal; otherwise the ledger stays unsynced and the state says so. Both strings come from syncBody, which produces the same one-element array that is uploaded today, so the request format does not change.

The failure branch differs between the two callers. For a normal save it behaves as now: sync becomes false, the ledger is written, and saveFinishLD follows, with UNSYNCED posted just before it. For a retry the ledger already carries the mark, so I write nothing. I do show e?.errorMsg through ToastUtils, because the user asked for this upload explicitly and should learn why it failed. I leave the normal save without a toast, since the new state already lets the screen decide what to say.

Not setting sync in the retry's failure branch also matters when a save overlaps a retry. Suppose the save succeeds and sets the field to true, and the older retry fails afterwards. The retry then reports SYNCED, because postSyncState reads the field, and the good result is not overwritten by a stale failure.

To write the row without always posting saveFinishLD, I split the database task out of saveLedger into writeLedger, which takes a callback to run on completion. saveLedger keeps its signature, its default and its branch on isSyncError; the branch just moves into the callback. When mLedger is null, writeLedger does nothing and never calls back, which matches what saveLedger does today in that case.

Take a ledger whose sync is true and a save whose upload fails. Under the present lines sync becomes false, the row is written again, and the observer sees one Unit. Under the new lines the observer of saveFinishLD still sees one Unit, while syncStateLD goes through SYNCING and then UNSYNCED. If that ledger is then loaded through getLedger, the present lines post only the ledger itself, whereas the new ones also post UNSYNCED. Calling retrySync with a working connection leads to SYNCING, sync set to true, one local write and SYNCED, with nothing on saveFinishLD.

Now take the same ledger, with sync false, saved again through saveLedger() with a successful upload. At present the row still says false after saveFinishLD has fired. With the change, sync is true and the row is rewritten before SYNCED and saveFinishLD are posted, in that order. The order is intentional: a screen that leaves on saveFinishLD has already been given the state. One assumption remains to be checked, namely that insertLedger replaces an existing row, but the present failure path already relies on that.

Tests should pin down the sequence of states and the number of saveFinishLD posts for a successful save, a failed save, a successful retry and a failed retry. They should also cover a ledger changed while its upload is running, which must stay unsynced, and a call to retrySync on a ledger whose sync is true, which must send no request. A final case should load an unsynced row and expect UNSYNCED next to the usual refreshShowLD value.

@@ -2,9 +2,11 @@
  * Loads one ledger from the local database into mLedger, then runs membership actions as HTTP
  * requests and saves or syncs that cached ledger. getLedger must succeed first, because saveLedger
  * and syncUserLedger do nothing while mLedger is null. saveLedger(false) writes locally and then
- * uploads. A failed upload clears sync and saves again with true, which ends by posting
- * saveFinishLD. Removing a user or transferring admin rewrites the local ledger on success, while
- * quitting only posts saveFinishLD.
+ * uploads. A failed upload clears sync, writes the ledger again and then posts saveFinishLD; a
+ * successful one sets sync again if it was cleared. syncStateLD tells the two outcomes apart, and
+ * retrySync uploads a ledger that is still unsynced without posting saveFinishLD. Removing a user
+ * or transferring admin rewrites the local ledger on success, while quitting only posts
+ * saveFinishLD.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
@@ -24,7 +26,16 @@
 class EditPublicLedgerVM : BaseViewModel() {
     val refreshShowLD: MutableLiveData<Ledger> by lazy { MutableLiveData() }
     val saveFinishLD: MutableLiveData<Unit> by lazy { MutableLiveData() }
+    // Posted after a load and around every upload; after a save it is posted before saveFinishLD.
+    val syncStateLD: MutableLiveData<SyncState> by lazy { MutableLiveData() }
     var mLedger: Ledger? = null
+
+    /**
+     * 账本同步状态
+     */
+    enum class SyncState {
+        SYNCING, SYNCED, UNSYNCED
+    }
 
     /**
      * Posts only when a row is found; a null result leaves mLedger unchanged and refreshShowLD
@@ -41,6 +52,7 @@
                     if (result != null) {
                         mLedger = result
                         refreshShowLD.postValue(mLedger)
+                        postSyncState()
                     }
                 }
             })
@@ -100,6 +112,20 @@
     fun saveLedger(isSyncError:Boolean = false){
         // With isSyncError true, the ledger is written and the save finishes; with false, the
         // write is followed by syncUserLedger.
+        writeLedger {
+            if (!isSyncError) {
+                syncUserLedger()
+            } else {
+                saveFinishLD.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * 写入本地数据库
+     */
+    private fun writeLedger(onWritten: () -> Unit) {
+        // Does nothing, and never calls onWritten, while mLedger is null.
         mLedger?.let {
             DatabaseHelper().doDatabaseTask(AppDatabase.getDatabase(), object : DatabaseListener<Unit>{
                 override fun startTask(appDatabase: AppDatabase): Unit {
@@ -107,11 +133,7 @@
                 }
 
                 override fun onComplete(result: Unit) {
-                    if (!isSyncError) {
-                        syncUserLedger()
-                    } else {
-                        saveFinishLD.postValue(Unit)
-                    }
+                    onWritten()
                 }
             })
         }
@@ -119,25 +141,65 @@
     }
 
     /**
+     * 重新同步未上传的账本
+     */
+    fun retrySync() {
+        // Uploads mLedger as it stands, but only while it is marked unsynced and no upload is
+        // running. The outcome goes to syncStateLD alone, so the screen can stay open.
+        if (mLedger?.sync != false || syncStateLD.value == SyncState.SYNCING) {
+            return
+        }
+        syncUserLedger(true)
+    }
+
+    private fun finishSync(isRetry: Boolean) {
+        postSyncState()
+        if (!isRetry) {
+            saveFinishLD.postValue(Unit)
+        }
+    }
+
+    private fun postSyncState() {
+        syncStateLD.postValue(if (mLedger?.sync == false) SyncState.UNSYNCED else SyncState.SYNCED)
+    }
+
+    private fun syncBody(): String {
+        // The upload body is a JSON array that holds only this one ledger.
+        return Gson().toJson(arrayListOf(mLedger!!))
+    }
+
+    /**
      * 同步账本至后台
-     */
-    private fun syncUserLedger() {
+     * @param isRetry 是否重新同步
+     */
+    private fun syncUserLedger(isRetry: Boolean = false) {
         mLedger?.let {
-            // The upload body is a JSON array that holds only this one ledger.
-            val list = ArrayList<Ledger>()
-            list.add(mLedger!!)
-            HttpMethods.getInstance(1).syncUserLedger(Gson().toJson(list),
+            val body = syncBody()
+            syncStateLD.postValue(SyncState.SYNCING)
+            HttpMethods.getInstance(1).syncUserLedger(body,
                 object : RequestListener<RespSyncUserLedgerInfo> {
                     override fun onSuccess(t: RespSyncUserLedgerInfo?) {
-                        saveFinishLD.postValue(Unit)
+                        // The unsynced mark goes away only if the ledger still equals the
+                        // uploaded one; later changes have not reached the server yet.
+                        if (mLedger?.sync == false && body == syncBody()) {
+                            mLedger!!.sync = true
+                            writeLedger { finishSync(isRetry) }
+                        } else {
+                            finishSync(isRetry)
+                        }
                     }
 
                     override fun onError(e: RequestException?) {
-                        // The ledger is saved as unsynced with isSyncError true, so there is no
-                        // second upload and observers still receive saveFinishLD, just as on
-                        // success.
-                        mLedger!!.sync = false
-                        saveLedger(true)
+                        if (isRetry) {
+                            // The ledger is already marked unsynced, so nothing is written.
+                            ToastUtils.show(e?.errorMsg)
+                            finishSync(true)
+                        } else {
+                            // The ledger is saved as unsynced without a second upload, and
+                            // observers still receive saveFinishLD, just as on success.
+                            mLedger!!.sync = false
+                            writeLedger { finishSync(false) }
+                        }
                     }
                 })
         }
